Debug and information messages have to be fully built before the logger is called, even when the level means nobody will ever see them. Callers either pay for the string building or wrap the call in their own level check. Let them hand over a debug or information message that is only built when it is really logged. Existing calls and implementations must keep working unchanged.

Today `debug( Object message )` and `info( Object message )` take the finished message. Java evaluates the argument before the call, so the cost of concatenation, and of whatever the expression calls, is paid whether or not the level lets the message through. Callers deal with this unevenly: the job manager calls `LOGGER.debug("Job PAUSED " + job.job().name())`, while the plugin manager has `if( logger.isInfo() )` and `if( logger.isDebug() )` checks. The logger already knows its level, so the decision can sit there once.

I want a method for each of the two levels that takes a `java.util.function.Supplier` and asks it for the message only after `isDebug()` or `isInfo()` says yes. The result then goes to the existing `debug` or `info`, so the output takes the path it takes now. `Supplier<?>` fits because the message parameter is an `Object` that may also be a `Throwable`. I limit this to debug and information, since those are the levels most probably switched off in normal operation; warnings and errors gain little from it.

The obvious alternative is to overload `debug` and `info` with a supplier parameter. A lambda would resolve correctly, but a literal `debug( null )` would silently bind to the more specific supplier variant after recompilation, and a method reference to `debug` could become ambiguous in generic code. Separate names, `debugLazy` and `infoLazy`, avoid both. They also have to be default methods: `StaticLogger` implements this interface, other implementations may exist, and an abstract method would break each of them. Building on the level checks and the plain methods means no implementation has to be touched.

Take a job named `nightly` and a logger at level 2, warnings. The present debug call builds the string "Job PAUSED nightly" and hands it to `debug`, which probably discards it. With `debugLazy( () -> "Job PAUSED " + job.job().name() )`, `isDebug()` is false, the lambda never runs and `debug` is not called. At level 4 the lambda runs once and `debug` receives "Job PAUSED nightly", the same object content as before. A supplier that returns null leads to `debug( null )`, so that case behaves as a plain null message does. A supplier that throws passes its exception on to the caller, just as a failing argument expression does today, but only while the level is on.

A test should use a small implementation with a settable level and pin down that the supplier is not called when the level is off, that it is called exactly once when it is on, and that the value, including a `Throwable`, arrives unchanged in the matching plain method. It should check both levels separately, so that a mix-up between debug and information shows: at level 3 the information supplier runs and the debug one does not. One thing still has to be checked: if an implementation works out the calling class from the stack, the extra default-method frame could appear there.

@@ -1,4 +1,6 @@
 package com.inet.logging;
+
+import java.util.function.Supplier;
 
 import com.inet.annotations.InternalApi;
 
@@ -28,6 +30,20 @@
     void debug( Object message );
 
     /**
+     * Log a debug message that is only created if debug messages are logged. Use this if creating the message is
+     * expensive.
+     *
+     * @param messageSupplier creates the message or a {@link Throwable}, it is not called if debug messages are not
+     * logged
+     */
+    default void debugLazy( Supplier<?> messageSupplier )
+    {
+        if( isDebug() ) {
+            debug( messageSupplier.get() );
+        }
+    }
+
+    /**
      * Log an error.
      *
      * @param message the message or a {@link Throwable}
@@ -47,6 +63,20 @@
      * @param message the message or a {@link Throwable}
      */
     void info( Object message );
+
+    /**
+     * Log an information that is only created if information messages are logged. Use this if creating the message is
+     * expensive.
+     *
+     * @param messageSupplier creates the message or a {@link Throwable}, it is not called if information messages are
+     * not logged
+     */
+    default void infoLazy( Supplier<?> messageSupplier )
+    {
+        if( isInfo() ) {
+            info( messageSupplier.get() );
+        }
+    }
 
     /**
      * Log a warning.
